The product grid breaks when the "DisplayTypeValue" preference does not hold one of the three layout numbers it knows (15, 16 or 17). An empty or non-numeric value makes building the adapter throw. A number outside those three lets the adapter be built, but the first cell it draws crashes. A missing or stale setting should not take down the home screen or category listing. Such a value should fall back to the plain product grid, and each valid setting should keep producing exactly the layout it produces today.

Both constructors read the display type the same way. Each calls Integer.parseInt directly on preferenceHelper.getPreference("DisplayTypeValue"). The first constructor's comment already admits that construction fails when the stored value is not a decimal integer. A preference that was never written, which probably comes back empty or null, or any stray text, makes the constructor throw NumberFormatException before the adapter exists. Integer.parseInt throws NumberFormatException for null as well, so a null result takes the same path as an empty one.

The second failure shows up later. getView switches on displayType with cases 15, 16 and 17 and no default. Its own comment says any other value leaves rowView null, and the findViewById calls that follow then throw. So a stored "18" builds the adapter without trouble and then crashes on the first cell. That is arguably worse, because the failure is far from its cause.

For example, with the preference stored as "" the constructor throws today. Under the new code displayType becomes 15 and the cell is inflated from crow_grid_product_single. With "18", construction succeeds today, but getView(0, null, grid) reaches rowView.findViewById with rowView null and fails with a NullPointerException. Under the new code it also resolves to 15 and returns a normal grid cell. With "16" the result is unchanged: crow_grid_listview_single_home_ as before.

I want to settle the value in one place, at the point it is read. Then the invariant holds for the whole life of the adapter. I will add a private helper that both constructors call. It parses the preference, catches NumberFormatException, and accepts only 15, 16 or 17. Everything else returns a named default of 15, the plain product grid, which is the first case in the switch and the least specialised layout. Both constructors currently duplicate the parse line, so the helper also removes that copy.

I could instead add a default label to the switch in getView. That would stop the later crash but not the one in the constructor. It would also leave displayType holding a value that no layout matches, which anything reading the field later would have to second-guess. Validating at read time fixes both failures and keeps the field meaningful.

I will not write the fallback back into preferences. That setting probably comes from configuration that other screens or a later sync also read, and silently overwriting it would change stored data that is not mine to change. I will also not trim or otherwise reinterpret the string. A valid value parses exactly as it does now, so nothing that works today behaves differently. The helper logs through CustomLogger with the "india" tag the constructors already use, so an unreadable or unknown value shows up in the logs instead of vanishing.

Several comments become false and need updating. The field's doc comment should state that displayType is always 15, 16 or 17 and that anything else falls back to the default. The first constructor's comment about construction failing on a non-decimal value no longer applies, so it goes. The comment above the switch should say the helper guarantees one of the three cases, rather than warning about a null rowView. The case-17 sizing code is unaffected, because the fallback never chooses the picture layout. customrelative therefore stays null only for 15 and 16, as before.

A test should set "DisplayTypeValue" to "", to "abc" and to "18" in turn. For each it should construct the adapter with the two-argument constructor, call setCursorData, and check that getView(0, null, grid) returns a cell whose tvProductId reads "1001". That is the same shape the existing browsing test uses. A companion test should keep "16" and confirm the list-style layout is still inflated. Recycling through getView(1, cell, grid) should keep working, since the holder and tag logic are untouched.

@@ -41,9 +41,13 @@
 	Context context;
 	/**
 	 * Read once per adapter from the "DisplayTypeValue" preference, so a change takes effect only
-	 * in a new adapter.
+	 * in a new adapter. Always 15, 16 or 17; a missing, non-numeric or unknown stored value falls
+	 * back to DEFAULT_DISPLAY_TYPE.
 	 */
 	int displayType;
+
+	/** The plain product grid, used when the stored display type cannot be used. */
+	private static final int DEFAULT_DISPLAY_TYPE = 15;
 
 	private String currencyCode;
 	private String symbol = "";
@@ -63,10 +67,7 @@
 		this.context = context;
 		this.activity = activity;
 		preferenceHelper = new PreferenceHelper(context);
-		// Integer.parseInt throws NumberFormatException if the stored value is not a decimal
-		// integer, so construction fails in that case.
-		displayType = Integer.parseInt(preferenceHelper
-				.getPreference("DisplayTypeValue"));
+		displayType = readDisplayType();
 	}
 
 	public ProductGridAdapter(Context context, Activity activity,
@@ -78,8 +79,7 @@
 		products = product;
 		this.activity = activity;
 		preferenceHelper = new PreferenceHelper(context);
-		displayType = Integer.parseInt(preferenceHelper
-				.getPreference("DisplayTypeValue"));
+		displayType = readDisplayType();
 		// Logs the cursor's count, so the cursor passed to this constructor must be non-null.
 		CustomLogger.showLog("beta", "data 1 : countjoljol "
 				+ products.getCount());
@@ -94,6 +94,31 @@
 		products = cursor;
 	}
 
+	/**
+	 * Parses the "DisplayTypeValue" preference into one of the three supported layouts. Anything
+	 * that is not a decimal 15, 16 or 17, including a missing preference, gives
+	 * DEFAULT_DISPLAY_TYPE instead of failing, so the grid still renders.
+	 */
+	private int readDisplayType() {
+		String stored = preferenceHelper.getPreference("DisplayTypeValue");
+		int type;
+		try {
+			type = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			CustomLogger.showLog("india", " unreadable display type : " + stored);
+			return DEFAULT_DISPLAY_TYPE;
+		}
+		switch (type) {
+		case 15:
+		case 16:
+		case 17:
+			return type;
+		default:
+			CustomLogger.showLog("india", " unknown display type : " + type);
+			return DEFAULT_DISPLAY_TYPE;
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -121,8 +146,8 @@
 		CustomLogger.showLog("Alpha ", "getView() + position : " + position);
 		if (convertView == null) {
 			holder = new Holder();
-			// displayType must be 15, 16 or 17: any other value leaves rowView null, and the
-			// findViewById calls below then throw.
+			// readDisplayType guarantees 15, 16 or 17, so one of these cases always inflates
+			// rowView before the findViewById calls below.
 			switch (displayType) {
 
 			case 15:
